Each URL template token is spelled out with its own copy of the same format pattern, and every token check builds a throwaway array just to hand one or two tokens to the search helper. Adding or changing a token means repeating that boilerplate, and a typo in the pattern would go unnoticed. The token definitions and checks should read plainly and behave exactly as today.

The class defines eight template tokens, and each one repeats String.format("<%%%s%%>", ...) with a different name. The escaped pattern is the hard part to read, and it appears eight times. If one copy drops a percent sign, that token stops matching and nothing flags it. The helper containsAny takes a String[] first and the haystack second. Because of that order, isPasswordOnly and isPostRequest each allocate named single-use arrays (nonPattern, passwordTokens, posts) before they can ask a simple question. Three of their seven body lines exist only to build those arrays.

I want to keep the pattern in one place. A small private static helper, token(name), returns the formatted string, and each constant becomes token("SSID"), token("PASSWORD") and so on. Static methods can be called from static field initializers regardless of where they are declared, so the constants keep their names, order and values. I considered writing the literals out as "<%SSID%>" directly. That loses the guarantee that every token shares the same shape, and that shape is what lets expandTokens say every token ends in %>. A single formatter keeps that guarantee. The comment above the constants explains the doubled percent signs. That explanation moves to the helper, and the comment at the constants changes to say the tokens come from it.

For the checks, I make containsAny take the haystack first and the needles as varargs: containsAny(String haystack, String... needles). Varargs must be the last parameter, which is why the order flips. The method is private, so no other class depends on its signature, and its existing comment about null and empty haystacks stays true. The two public methods keep their signatures and results. isPasswordOnly computes hasNonPattern and hasPassword directly from the tokens, and isPostRequest becomes a single return.

The examples are unchanged. token("PASSWORD_HASH") yields "<%PASSWORD_HASH%>", the same as the old inline format, so expandTokens still replaces exactly the same keys. isPasswordOnly("u=<%ID%>&p=<%PASSWORD%>") finds no NON_PATTERN_AUTH marker but does find the password token, so it returns true before and after. With "<%NON_PATTERN_AUTH%>" appended it returns false in both versions. isPasswordOnly(null) and isPostRequest(null) hit the null guard and give false in both. isPostRequest still looks only for <%POST%> in the raw template.

Edge cases are few. The varargs call always gets a non-empty array, and the needle-free case never arises. A test should assert that each TOKEN constant's substituted value is unchanged by checking that expandTokens output for a template containing all eight tokens matches today's output. It should also cover isPasswordOnly and isPostRequest for null, empty, marker-present and marker-absent templates. DetailActivity calls isPasswordOnly(entry.slotloginUrl), and that call compiles and behaves as before.

@@ -27,17 +27,24 @@
 
 public class AppRecord implements Serializable {
     /**
-     * The doubled % signs escape String.format, so each token is the name wrapped as <%NAME%>,
-     * e.g. "<%SSID%>".
-     */
-    private static final String TOKEN_SSID = String.format("<%%%s%%>", "SSID");
-    private static final String TOKEN_PASSWORD = String.format("<%%%s%%>", "PASSWORD");
-    private static final String TOKEN_PASSWORD_HASH = String.format("<%%%s%%>", "PASSWORD_HASH");
-    private static final String TOKEN_SERVICE_ID = String.format("<%%%s%%>", "SERVICE_ID");
-    private static final String TOKEN_ID = String.format("<%%%s%%>", "ID");
-    private static final String TOKEN_GET = String.format("<%%%s%%>", "GET");
-    private static final String TOKEN_POST = String.format("<%%%s%%>", "POST");
-    private static final String TOKEN_NON_PATTERN_AUTH = String.format("<%%%s%%>", "NON_PATTERN_AUTH");
+     * Each token is built by token, so it is the name wrapped as <%NAME%>, e.g. "<%SSID%>".
+     */
+    private static final String TOKEN_SSID = token("SSID");
+    private static final String TOKEN_PASSWORD = token("PASSWORD");
+    private static final String TOKEN_PASSWORD_HASH = token("PASSWORD_HASH");
+    private static final String TOKEN_SERVICE_ID = token("SERVICE_ID");
+    private static final String TOKEN_ID = token("ID");
+    private static final String TOKEN_GET = token("GET");
+    private static final String TOKEN_POST = token("POST");
+    private static final String TOKEN_NON_PATTERN_AUTH = token("NON_PATTERN_AUTH");
+
+    /**
+     * Wraps a name as a URL template token. The doubled % signs escape String.format, so
+     * token("SSID") gives "<%SSID%>".
+     */
+    private static String token(String name) {
+        return String.format("<%%%s%%>", name);
+    }
 
     /**
      * Lookups are exact and case-sensitive, so "Default" or "PassLogic" is not found. Both "" and
@@ -183,7 +190,7 @@
      * Returns true at the first needle found. A null or empty haystack is false without checking
      * any needle.
      */
-    private boolean containsAny(String[] needles, String haystack) {
+    private boolean containsAny(String haystack, String... needles) {
         if (haystack == null || haystack.isEmpty()) {
             return false;
         }
@@ -201,10 +208,8 @@
      * "<%NON_PATTERN_AUTH%>" gives false. A null template gives false.
      */
     public boolean isPasswordOnly(String patternAuth) {
-        String[] nonPattern = new String[]{TOKEN_NON_PATTERN_AUTH};
-        String[] passwordTokens = new String[]{TOKEN_PASSWORD, TOKEN_PASSWORD_HASH};
-        boolean hasNonPattern = containsAny(nonPattern, patternAuth);
-        boolean hasPassword = containsAny(passwordTokens, patternAuth);
+        boolean hasNonPattern = containsAny(patternAuth, TOKEN_NON_PATTERN_AUTH);
+        boolean hasPassword = containsAny(patternAuth, TOKEN_PASSWORD, TOKEN_PASSWORD_HASH);
         return !hasNonPattern && hasPassword;
     }
 
@@ -213,8 +218,7 @@
      * on the raw template, not the expanded URL.
      */
     public boolean isPostRequest(String url) {
-        String[] posts = new String[]{TOKEN_POST};
-        return containsAny(posts, url);
+        return containsAny(url, TOKEN_POST);
     }
 
     /**
